The earnings tab's setup is harder to follow than it needs to be. The method that wires up the list also quietly starts loading the data. The JSON parsing is bundled into that loading code: a new parser and a new type token are built on every load, inside an awkwardly wrapped expression. I want wiring the list, reading the host's earnings string, and parsing it to be clearly separate steps that read in order from view creation. Behaviour must not change: the same list shows up, and the same failures surface for a wrong host or malformed JSON.

Today onViewCreated calls initViews, and the name suggests that method only finds and configures views. It does find MISRView, create the EarningsAdapter with an empty ArrayList, and set the layout manager, item animator and adapter. Its last statement, though, is a call to loadEarningsData. So the data load is a side effect hidden at the bottom of a view-wiring helper. Someone reading onViewCreated sees no sign that the earnings string is fetched and parsed at that point. The comment next to the empty list points vaguely at "the next steps" for exactly that reason.

loadEarningsData does three things inline. It casts getActivity() to MISDetailsActivity and reads getEarningList(). It creates a fresh Gson. Then it calls fromJson with a TypeToken anonymous subclass created on the spot and wrapped over two lines, and hands the result to updateAdapter on a line that is even indented one space short. Neither the Gson instance nor the Type depends on anything that varies between calls. The element type is always List<EarningsBean>, and a default Gson carries no per-call state. Rebuilding both on every load is noise that hides the one line that matters.

My plan is to make onViewCreated say what happens: set up the recycler view, then load the earnings. The view helper becomes setupRecyclerView and stops calling the loader. onViewCreated calls both in sequence, so the order is unchanged: the adapter still exists before updateAdapter is called. The method is private, so renaming it cannot affect BaseFragment or any other class. The only outside reference I know of is MISDetailsActivity constructing the fragment with new EarningsFragment(), and that stays as it is.

For the parsing, I want one static Gson and one static Type constant, with the TypeToken comment moved next to the constant it explains. A small private static parseEarnings method takes the string and returns the list. loadEarningsData then reads as two lines: get the string from the host, and push the parsed list into the adapter. The remark that a malformed string makes fromJson throw and nothing catches it still holds, so I keep it on the parsing helper. Using java.lang.reflect.Type for the constant's declared type needs one new import. Gson and TypeToken are already imported.

I considered folding the host lookup into the parse helper, or moving parsing into the adapter. The first would put the ClassCastException path and the JSON path back into one method. The second would spread this fragment's knowledge of the earnings format into a class other tabs may share. I also considered wrapping fromJson in a try/catch, but that would change which failures surface, and this is meant to be a pure restructuring. The cast comment about MISDetailsActivity stays above the cast unchanged, because that behaviour stays too.

On edge cases, a static Gson is safe because Gson instances are thread-safe once built, and this fragment only parses on the main thread anyway. The static Type is built once when the class initialises. An anonymous TypeToken subclass in a static initialiser captures the same generic signature as one created inside an instance method, so Gson resolves List<EarningsBean> identically. A null earnings string still reaches fromJson unchanged, and whatever Gson returns for it still goes straight to updateAdapter, so that path is untouched.

For concrete values: with an earnings string of "[]", the present code makes a new Gson, parses an empty list and calls updateAdapter with it. The new code calls parseEarnings("[]"), which uses the shared GSON and EARNINGS_LIST_TYPE to return the same empty list, and updateAdapter receives it. With a string holding one JSON object in an array, both versions produce a one-element list of EarningsBean with the same fields, because the type and the default Gson configuration are identical. With a malformed string such as "{", the present fromJson throws, since the type expects an array. The new helper calls the same fromJson with the same type and throws the same exception out of loadEarningsData and onViewCreated.

A test should pin this equivalence down. Given a few representative strings (an empty array, one entry, several entries), parseEarnings should return lists whose size and bean field values match what a freshly built Gson with the same TypeToken produces. A malformed string should still raise Gson's syntax exception. Inside a fragment scenario hosted by MISDetailsActivity, the RecyclerView should end up with as many items as the earnings array has entries. That confirms the setup-then-load order from onViewCreated still runs the load after the adapter is attached.

Nothing else in the file has to move. onCreateView still inflates fragment_partner_mis_details, processFailure and processrequest stay empty, and the earningsAdapter field keeps its name and meaning. The comment beside the empty ArrayList needs a small rewording: loadEarningsData now fills the list right after onViewCreated has set it up, not in some vague later step.

@@ -24,10 +24,18 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class EarningsFragment extends BaseFragment {
+
+    // A default Gson keeps no per-call state and the element type never changes, so both are
+    // built once for the class rather than on every load.
+    private static final Gson GSON = new Gson();
+    // The TypeToken subclass carries the List<EarningsBean> element type to Gson.
+    private static final Type EARNINGS_LIST_TYPE = new TypeToken<List<EarningsBean>>() {
+    }.getType();
 
     private EarningsAdapter earningsAdapter;
 
@@ -39,33 +47,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initViews(view);
-
+        setupRecyclerView(view);
+        loadEarningsData();
     }
 
-    private void initViews(View view) {
-
+    /**
+     * Wires the list only; filling it is left to loadEarningsData so the two steps stay separate.
+     */
+    private void setupRecyclerView(View view) {
         RecyclerView MISRView = view.findViewById(R.id.MISRView);
         // Starting with an empty list lets the RecyclerView be wired before data exists;
-        // loadEarningsData fills it on the next steps.
+        // loadEarningsData fills it right after onViewCreated has set the list up.
         earningsAdapter = new EarningsAdapter(getActivity(), new ArrayList<EarningsBean>());
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         MISRView.setLayoutManager(mLayoutManager);
         MISRView.setItemAnimator(new DefaultItemAnimator());
         MISRView.setAdapter(earningsAdapter);
-        loadEarningsData();
     }
 
     private void loadEarningsData() {
         // The cast ties this fragment to MISDetailsActivity; another host throws
         // ClassCastException, and a detached fragment gets null from getActivity.
         String earningList = ((MISDetailsActivity) getActivity()).getEarningList();
-        Gson gson = new Gson();
-        // The TypeToken subclass carries the List<EarningsBean> element type to Gson; a malformed
-        // string makes fromJson throw, and nothing here catches it.
-        List<EarningsBean> earningsBeans = gson.fromJson(earningList, new TypeToken<List<EarningsBean>>() {
-        }.getType());
-       earningsAdapter.updateAdapter(earningsBeans);
+        earningsAdapter.updateAdapter(parseEarnings(earningList));
+    }
+
+    /**
+     * Turns the host's earnings JSON into beans. A malformed string makes fromJson throw, and
+     * nothing here catches it.
+     */
+    private static List<EarningsBean> parseEarnings(String earningList) {
+        return GSON.fromJson(earningList, EARNINGS_LIST_TYPE);
     }
 
     @Override
